Saving in the ratio dialog always produces an image the size of the on-screen preview, which is roughly the screen width. A high-resolution photo framed at any ratio loses most of its pixels, so the editor gets a noticeably softer picture than the one the user started with. The saved frame should come out close to the photo's own resolution, keeping background, border and shrink exactly as previewed. It needs a sensible upper size so large photos cannot run out of memory, and callers should be able to switch back to screen-sized output.

Right now the save click creates a bitmap of exactly previewFrame.getWidth() by previewFrame.getHeight() and calls previewFrame.draw on a plain Canvas over it. The frame is sized from the screen: it starts at size.x by size.x, and onCropSelected never makes it wider than the screen width or taller than the layout. So the snapshot is capped at screen pixels whatever the photo holds. ratioImageView shows ratioBitmap scaled down to fit, and that scaled-down version is what gets captured and handed to SaveRatioTask and then to the editor.

The fix is to draw the same view tree into a larger bitmap through a scaled canvas. previewFrame.draw still lays out the blur, the background colour or resource, the border padding and the seekbar's scaleX and scaleY exactly as on screen. Only the canvas has a scale applied first, and ratioImageView's bitmap drawable is then sampled from the full-resolution ratioBitmap instead of being downsampled to the view size. This keeps the preview-equals-result behaviour, which would be hard to keep if I recomposed the frame by hand from ratioBitmap, the colours and the padding.

The scale comes from ratioImageView's image matrix. Its MSCALE_X value is the number of view pixels per bitmap pixel, so its reciprocal is the factor that puts the photo back at one bitmap pixel per output pixel. If that value is at least 1 the photo is already shown at or above its own size, and there is nothing to gain, so the factor stays 1. If the matrix reports zero or less, or the frame has no size yet, the factor is also 1. That leaves the zero-size case exactly as it is today: createBitmap still throws on a zero width or height, and the comment there says so.

The seekbar shrink is a view transform on ratioImageView, not part of its image matrix. With a shrink set, the photo lands in the output a little below native size, in the same proportion as on screen. That matches what the user sees and is acceptable.

Memory and GL limits need a cap. A 6000 pixel photo in a 1080 pixel frame would ask for a reciprocal of about 5.5. A square frame at that scale is well beyond what an ARGB_8888 bitmap and a second CGEImageHandler result should use, and probably beyond many devices' texture size. I cap the longer output side at 4096 pixels. At that size a single ARGB_8888 bitmap is 64 MB, which is large but bounded. The cap is a private constant, and the final factor is clamped so it is never below 1, so the output is never smaller than today's.

As an example, take a 1080 wide screen and the default square frame of 1080 by 1080, with a 3000 by 3000 photo that fills the frame width. Today the snapshot is 1080 by 1080. The matrix scale is about 0.36, the reciprocal about 2.78, and the cap allows 4096 / 1080, about 3.79. So the new snapshot is about 3000 by 3000, one output pixel per photo pixel. With a 6000 by 6000 photo the reciprocal of about 5.56 is clamped to the cap, and the result is 4096 by 4096 instead of 1080 by 1080. A 900 by 900 photo has a matrix scale above 1, so it stays at 1080 by 1080 as before.

I also add a public boolean, defaulting to true, that turns this off. A caller that prefers the old screen-sized output, for example to save memory on weak devices, can then set it the same way it already sets blurBitmap and host before showing the dialog. Nothing existing has to change for the default path. PhotoEditorActivity keeps receiving a bitmap in onPostExecute and simply gets a larger one. The 10 dp border scales along with everything else, so it keeps the same proportion to the photo as in the preview.

The rounding of output dimensions uses Math.round on width and height times the factor. At the cap the longer side works out to 4096, so it cannot noticeably overshoot the limit. The width-to-height ratio of the frame carries over, give or take one pixel from rounding.

Besides the click handler, the class header comment describing the save needs a line about the scaled rendering. The new Matrix import is needed for the MSCALE_X index. The scale computation goes into its own small private method next to setLoading, so the click stays readable. SaveRatioTask itself does not change: it still recycles the snapshot after the handler has produced its result.

A test should open the dialog with a known large ratioBitmap, select a ratio, trigger save and check that the bitmap reaching the editor has the frame's proportions and a longer side above the frame's pixel width, but not above 4096. A second case should turn the option off and expect exactly the frame's pixel size. A third, with a bitmap smaller than the frame, should also expect the frame's pixel size.

@@ -4,7 +4,8 @@
  * control. It then flattens the frame into a new image for the photo editor. The caller sets
  * ratioBitmap, blurBitmap and host before the view is built. Four tabs switch which horizontal
  * list is visible, and the lists call onCropSelected, onColorPicked and onColorSelected, which
- * resize or recolour previewFrame and ratioImageView. Saving draws previewFrame into a bitmap, and
+ * resize or recolour previewFrame and ratioImageView. Saving draws previewFrame into a bitmap,
+ * scaled up towards the photo's own resolution unless exportAtPhotoResolution is off, and
  * SaveRatioTask runs it through a CGEImageHandler under GlContextLock before giving the result to
  * the host's editor view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -79,6 +81,15 @@
      * Kept so Q() can cancel a save that has not finished.
      */
     private SaveRatioTask saveTask;
+    /**
+     * When true, a save renders the frame at the photo's own pixel density instead of at screen
+     * size. Set it to false before the dialog is shown to keep the screen-sized output.
+     */
+    public boolean exportAtPhotoResolution = true;
+    /**
+     * Longest side, in pixels, that a full-resolution save may produce.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
 
     public void K(Bundle savedInstanceState) {
         super.K(savedInstanceState);
@@ -236,11 +247,17 @@
             @Override
             public void onClick(View view) {
                 // Render the preview frame into a bitmap and process it off the UI thread.
-                Bitmap frameBitmap = Bitmap.createBitmap(previewFrame.getWidth(), previewFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = getExportScale(previewFrame.getWidth(), previewFrame.getHeight());
+                int outWidth = Math.round(previewFrame.getWidth() * scale);
+                int outHeight = Math.round(previewFrame.getHeight() * scale);
+                Bitmap frameBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 // The snapshot captures the frame with its current background, border padding and
                 // scale. The frame must already be laid out, because createBitmap throws on a zero
-                // width or height.
-                previewFrame.draw(new Canvas(frameBitmap));
+                // width or height. The canvas is scaled so the photo is drawn from ratioBitmap's
+                // own pixels rather than from its screen-sized preview.
+                Canvas canvas = new Canvas(frameBitmap);
+                canvas.scale(scale, scale);
+                previewFrame.draw(canvas);
 
                 // A new task is made per click, since an AsyncTask runs only once, and the
                 // snapshot is passed as its single parameter.
@@ -457,6 +474,27 @@
         }
     }
 
+    /**
+     * Factor by which the saved frame is larger than previewFrame on screen: the inverse of the
+     * image matrix scale, so the photo comes out at one bitmap pixel per output pixel. It is never
+     * below 1 and keeps the longer output side within MAX_EXPORT_SIDE.
+     */
+    private float getExportScale(int frameWidth, int frameHeight) {
+        if (!exportAtPhotoResolution || frameWidth <= 0 || frameHeight <= 0) {
+            return 1.0f;
+        }
+        float[] values = new float[9];
+        ratioImageView.getImageMatrix().getValues(values);
+        float displayScale = values[Matrix.MSCALE_X];
+        // A photo shown at or above its own size gains nothing from a larger snapshot.
+        if (displayScale <= 0f || displayScale >= 1.0f) {
+            return 1.0f;
+        }
+        float scale = 1.0f / displayScale;
+        float maxScale = (float) MAX_EXPORT_SIDE / Math.max(frameWidth, frameHeight);
+        return Math.max(1.0f, Math.min(scale, maxScale));
+    }
+
     // Blocks touches on the activity while the loading animation is shown.
     public void setLoading(boolean loading) {
         if (loading) {
